Test in CAdapeTest only works when it is called on the UI thread. From a worker thread it builds and shows the dialog right there while the text lines are posted elsewhere, so it either throws, or shows a dialog whose lines arrive late or end up in a later dialog. It should be callable from any thread, with every line already in place when the dialog appears. Called on the UI thread, it should still have the dialog up on return. From another thread it may return first. If the activity is finishing by then, show nothing.

Test splits one job over two threads without meaning to. It stores the activity in mContext, calls initview and creates the AlertDialog.Builder on whatever thread the caller is using, and it finishes with show on that same thread. The text goes another way: appendhtml wraps its work in mContext.runOnUiThread, so the concatenation onto lastinfo and the setText call always happen on the UI thread. When the caller is on the UI thread the two halves coincide and all is well. When it is not, they come apart.

The existing comment on Test half admits this. It says that appends from another thread are posted and may land after the dialog shows. That describes the symptom as though it were only a matter of timing, but the trouble goes further. A dialog needs a Looper on the thread that creates it, so on a plain worker thread show throws a RuntimeException when the dialog sets up its Handler. The posted appends still run, against a text view that nobody ever sees.

A worker that does have a Looper fares little better. The dialog can be created there, and its view hierarchy then belongs to that thread. The appends arrive on the UI thread and call setText on mTextView. Once the view is attached and the change asks for a layout, Android rejects it with its wrong-thread exception, this time on the UI thread, where it takes the app down. If the appends happen to win the race, the dialog looks fine, which makes the failure intermittent and worse to chase.

The shared statics add a second problem. The runnable in appendhtml reads mTextView and lastinfo when it runs, not when it is posted. Suppose a worker with a Looper calls Test twice while the UI thread is busy, and each call appends the fragment "<br>A". By the time the first runnable executes, mTextView already refers to the second view and lastinfo has been reset for the second call. Both runnables then write to the second view, so lastinfo ends as "<br>A<br>A" there, while the first dialog stays empty.

So the cause is that the hop to the UI thread sits at the wrong level. It is made once per line, when the unit that needs it is the whole dialog: storing the activity, building the views, filling the text and showing the result. I want Test to make a single hop with context.runOnUiThread and do everything else inside it. The body of Test moves as it stands into a private showdialog, which keeps the public entry point short and leaves the order of the steps alone.

With that in place the same two calls come out right. The first posted job runs from start to finish: its view is built, "<br>A" goes into lastinfo and into that view, and the dialog shows. Only then does the second job start, with its own view and a reset string, and it also ends with "<br>A". Two jobs on the UI thread cannot interleave, because neither gives up the thread halfway. I need no lock and no per-dialog object to get that.

I consider leaving Test alone and only hopping around the final show call. That cures the missing Looper, but the views and the statics would still be written by the caller's thread while queued appends read them on another, so the mixing between calls would remain. Capturing mTextView inside appendhtml at call time would send each line to the right view, yet lastinfo would still be shared by both calls, and the dialog would still be made on the wrong thread. Moving the hop up to Test deals with all of it together.

Once Test hops, the hops inside appendhtml and clear have no job left. I take them out instead of leaving them as harmless decoration, because they suggest that these helpers are safe to call from anywhere, and that belief is how the present split came about. Both are private, and they become plain methods that update lastinfo and mTextView directly, with a comment that they belong to the UI thread. Parsing the whole accumulated string on every append stays, and so does resetting the view and the string together in clear.

For a caller already on the UI thread nothing observable should move. runOnUiThread runs the Runnable immediately in that case, so Test still returns with the dialog up, and an exception thrown while building it still reaches the caller. The signature changes only by making the parameter final, which the anonymous Runnable needs on older language levels and which callers cannot notice. From another thread the contract is new: Test may return before the dialog exists. I state that in its comment, since code that continues straight after the call might otherwise assume the dialog is visible.

Posting opens a gap that deserves care. Between the worker's call and the moment the job runs, the user may leave the screen, and showing a dialog on an activity that is going away can throw a bad window token exception on the UI thread. I therefore check context.isFinishing() inside the Runnable, right before the work starts, and return quietly if it holds. Checking in Test before posting would be too early to help. The check also applies to a direct call on the UI thread, so a finishing activity gets no dialog there either.

That check does not cover everything. An activity destroyed in order to be recreated, after a rotation for example, is not finishing, and the posted job could still meet it. isDestroyed would catch that, but it only exists from API level 17, and the minimum level this project supports still has to be checked. I leave it out rather than risk a missing method on an old device.

One smaller consequence is that Controler.SDKVer() now always runs on the UI thread, where today it runs on the caller's. It probably just returns a constant string, which would make this harmless, but that is worth a quick look. The comments need to follow the behaviour too: the header says Test queues the lines and that appendhtml runs on the UI thread by itself, and the comment on Test talks about late appends. Both would be false afterwards, so I rewrite them around the rule that the static fields are touched on the UI thread only.

An instrumented test should pin down three things. Calling Test from a plain thread without a Looper must not throw, and once the UI thread is idle the dialog must be showing with its text filled in. Two calls in a row from a worker must each leave only their own lines in their own text view. A call for an activity that has already been told to finish must show no dialog and raise nothing. A call made directly on the UI thread should also be checked to have the dialog up as soon as Test returns, since that is the behaviour existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose left text view lists the device model and the SDK version string as colored
- * HTML lines. Test stores the activity, builds the view, resets the text and queues the lines.
- * Every append helper wraps its text in HTML and passes it to appendhtml, which runs on the UI
- * thread, adds to the shared lastinfo string and renders the whole string again. The static fields
- * are shared across calls, so Test must run before any helper is used.
+ * HTML lines. Test moves to the UI thread once and does the whole job there: it stores the activity,
+ * builds the view, resets the text, adds the lines and only then shows the dialog.
+ * Every append helper wraps its text in HTML and passes it to appendhtml, which adds to the shared
+ * lastinfo string and renders the whole string again. The static fields are shared across calls and
+ * have no lock, so the helpers must run on the UI thread, after the view has been built.
  */
 package com.mf.mpos.adapetest;
 
@@ -21,16 +22,38 @@
 import com.mf.mpos.pub.Controler;
 
 public class CAdapeTest {
+	// Shared by all calls without a lock: read and write these fields on the UI thread only.
 	static Activity mContext;
 	static TextView mTextView;
 	static ScrollView svResult;
 	static String lastinfo;
 
 	/**
-	 * Appends go through runOnUiThread: on the UI thread they run at once, and from another thread
-	 * they are posted and may land after the dialog shows.
+	 * May be called from any thread. On the UI thread the dialog is up when this returns; from
+	 * another thread the work is posted and this may return before the dialog shows. Nothing is
+	 * shown if the activity is finishing by the time the work runs.
 	 */
-	public static void Test(Activity context){
+	public static void Test(final Activity context){
+		
+		// The dialog, its views and the static fields all belong to the UI thread, so the whole job
+		// is handed over in one piece. Two calls can then never mix their lines.
+		context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The activity may have been closed while this was waiting in the queue.
+				if(context.isFinishing()){
+					return;
+				}
+				showdialog(context);
+			}
+		});
+	}
+
+	/**
+	 * Builds, fills and shows the dialog. Runs on the UI thread only.
+	 */
+	private static void showdialog(Activity context){
 		
 		mContext=context;
 		
@@ -55,6 +78,8 @@
 		appendwaring(Controler.SDKVer());
 		appendwaring(phonemodel);
 		appendwaring(Controler.SDKVer());
+		
+		// Every append has taken effect by now, so the dialog opens with its full text.
 		builder.setTitle("适配性测试")
 	    .setView(view)
 	    .show();
@@ -90,34 +115,24 @@
 		return view;
 	}
 	
-	 private static void appendhtml(final String msg){
-	
-
-		    	mContext.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The whole accumulated string is parsed again on each append, so the view
-						// shows every line since the last reset.
-						lastinfo+=msg;
-				    	mTextView.setText(Html.fromHtml(lastinfo));
-					}
-				});
-		 
+	 /**
+	  * Runs on the UI thread only. The text is in the view when this returns.
+	  */
+	 private static void appendhtml(String msg){
+		 // The whole accumulated string is parsed again on each append, so the view
+		 // shows every line since the last reset.
+		 lastinfo+=msg;
+		 mTextView.setText(Html.fromHtml(lastinfo));
 	 }
 	 
+	 /**
+	  * Runs on the UI thread only, like appendhtml.
+	  */
 	 private static void clear(){
-
-		    	mContext.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-				    	// The view and lastinfo are reset together, so the next append does not
-				    	// bring old lines back.
-				    	mTextView.setText("");
-				    	lastinfo="";
-					}
-				});
+		 // The view and lastinfo are reset together, so the next append does not
+		 // bring old lines back.
+		 mTextView.setText("");
+		 lastinfo="";
 	 }
 	 
 	 private static void appenderr(String param){
